When staff urge dishes for a seat, the screen that asked gets only a toast and cannot tell whether the server accepted. Let the hosting activity optionally learn of an accepted urge and its recorded time, so it can update itself. Existing screens must behave as before.

Today handlePushData parses the reply, shows bean.getMsg(), and stores the current time under "push_goods_time" plus the master id. That is where the result ends. The class comment says the handle methods feed TurnTableActivity or CrossFoodActivity, yet pushFood is called from OpenSeatActivity and SeatGridAdapter, so the screens that urge dishes are never told how it went. A seat view that wants to mark a seat as urged has nothing to react to.

I add a small nested interface, OnPushFoodListener, and let the hosting activity implement it. The alternative is a setter taking a listener, but several TurnTableEvent objects can share one activity, and on the message path another of them probably could claim the reply, leaving the listener on the asking object silent. Going through the activity field avoids that and matches the instanceof style the field's comment describes. Naming OpenSeatActivity directly would need a method on that class and would tie the event to one more screen.

The callback fires only when bean.isResult() is true. The toast and the stored time stay unconditional, as they are now, so a refused urge still records its time; changing that is a separate question. The callback comes last, after the preference is written, and receives the same value, so a host that reads the setting inside it should find the matching time. It sits inside the finished-activity check, so a closed screen is not called. The comment about isResult() and the class comment both need adjusting, since they would no longer be accurate.

Take master id "12" and an accepted reply at 1700000000000. Now the message is shown and push_goods_time12 holds that number; afterwards the same happens and an implementing activity also gets onPushFoodSuccess(1700000000000). With a refused reply, or a host that does not implement the interface, the outcome is the same as today. A test should pin down those three cases, plus no callback for a finished activity.

@@ -7,7 +7,8 @@
  * outMessageSend with a URL key. The four @OnEvent handlers share one event name, so each one
  * looks up the reply's task id in Config.allChannelMap and acts only when the stored URL matches
  * its own key. Both paths end in the same handle methods, which parse with FastJsonUtil and feed
- * TurnTableActivity or CrossFoodActivity unless the activity is finished.
+ * TurnTableActivity, CrossFoodActivity or an OnPushFoodListener host unless the activity is
+ * finished.
  */
 package com.bellator.haowawang.event.turntable;
 
@@ -57,6 +58,18 @@
      * context for dialogs, toasts and preferences.
      */
     private BaseActivity activity;
+
+    /**
+     * 催菜成功的回调，由宿主Activity选择实现
+     */
+    public interface OnPushFoodListener {
+        /**
+         * Called on the UI thread, and only when the server accepted the request.
+         *
+         * @param pushTime 记录的催菜时间（毫秒）
+         */
+        void onPushFoodSuccess(long pushTime);
+    }
 
     /**
      * userinfo, getBaseSendMessage and outMessageSend are not declared here and come from
@@ -488,7 +501,8 @@
      * @param result
      */
     private void handlePushData(String result) {
-        // bean.isResult() is not checked, so any parsed reply shows its msg and records the time.
+        // Any parsed reply shows its msg and records the time; bean.isResult() only decides
+        // whether the host is told.
         if(!CommonUtils.isActivityFinished(activity)){
             BaseBean bean = FastJsonUtil.model(result, BaseBean.class);
             ToastUtil.showToast(activity, bean.getMsg());
@@ -497,6 +511,9 @@
             // The key is per master: master_id "12" gives "push_goods_time12", storing the current
             // epoch milliseconds.
             PreferenceUtils.setSettingLong(activity, "push_goods_time" + userinfo.getMaster_id(), current);
+            if (bean.isResult() && activity instanceof OnPushFoodListener) {
+                ((OnPushFoodListener) activity).onPushFoodSuccess(current);
+            }
         }
     }
 
